The start test saves the splash and the shelf only at the 480x800 portrait size and never looks at what it wrote. If `target` is missing, it fails with a bare stream error. The result of the PNG encoding is ignored, so an empty or broken screenshot still passes. Nothing shows whether either screen survives a landscape-sized window.

Each screen should also be saved at 800x480. Every written file should be read back and checked to be a PNG of the requested size. The output directory should be created when it is missing. The shelf's web view should be shown to take real space in the wide layout.

The test starts the welcome screen from the launcher intent, waits for its hand-off, builds the shelf from the intent it receives, and calls `save` on each activity along the way. `save` measures the decor view with two exact specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, draws it into an ARGB_8888 bitmap and compresses it as PNG into `target/screen-NAME.png`. Its Javadoc says plainly that the target directory must already exist, or opening the output stream throws.

That leaves three gaps in what the screenshots prove. First, the boolean returned by `bitmap.compress` is dropped, and the file is never opened again. A failed encode or a truncated file therefore passes silently. The screenshots are the one artefact this test leaves behind for someone to look at, so they should at least be known to be what they claim.

Second, the directory rule turns a missing `target` into a `FileNotFoundException` from `FileOutputStream`. That is a confusing way to fail, and the fault lies in the environment, not in the app. That directory is where the build writes its output anyway, so creating it on demand is harmless.

Third, only one size is ever laid out. A phone reader is turned sideways routinely. A layout that collapses or overflows at 800 wide and 480 high is exactly the kind of break this test is placed to catch cheaply, because it already has both activities in hand.

I keep `save(Activity, String)` exactly as callers know it. It is static and package-private, and another test in the package may call it, so it stays void and still writes `screen-NAME.png` at 480x800. It now just delegates to a new overload that takes the width and height. The overload does the measuring, layout, drawing, writing and checking. It returns the `File`, which is handy for a later test and costs nothing.

In the overload, the measure specs, the layout call and the bitmap size all come from the two parameters, so the portrait path produces the same pixels as before. After measuring, I assert that the decor view's measured width and height equal the requested ones. With `EXACTLY` specs this should always hold. If it does not, something in the window is fighting the layout, and I want that said before a misleading picture is saved.

For the directory, I build `new File("target")` and require `isDirectory() || mkdirs()`, with a message naming the directory. An existing directory takes the first branch, and a missing one is created. If creation fails, say because a plain file named `target` is in the way, the assertion names it instead of leaving a stream error to interpret.

I wrap the `compress` call in `assertTrue` so a false return fails with the file name. After the stream closes, I decode the file with `BitmapFactory.decodeFile`, which works under the `NATIVE` graphics mode the class already declares. I assert that the result is not null and that its width and height match the parameters.

I considered checking pixel content as well, for example that the bitmap is not a single colour. I rejected it. The shelf is mostly a `WebView`, and under Robolectric that may well draw as a flat area, so such a check could fail for reasons that have nothing to do with the app. Size and decodability are the honest limits of what this test can vouch for.

For an example with a present `target`, `save(splash, "splash")` today writes `target/screen-splash.png` and returns, whatever `compress` said. Under the new lines it writes the same file, then reads it back as a 480x800 bitmap and passes. `save(splash, "splash-landscape", 800, 480)` writes `target/screen-splash-landscape.png` and passes only if the decoded image is 800 wide and 480 high. If `target` is absent, the old code throws from the `FileOutputStream` constructor, and the new code creates the directory and carries on.

In the test body, I add a landscape save after each portrait save. For the splash, this happens before `nextActivity`. The extra drawing only adds time before the existing check, which demands that at least 2000 ms have passed since `start`. A lower bound like that cannot be broken by a slower path.

For the shelf, I take the `bookshelfweb` view once and use it for both the new size check and the existing URL check, instead of calling `findViewById` twice. After the 800x480 save, I assert that the web view has a width and a height above zero. This is the real point of the wide shot: a shelf whose content view ends up zero-sized in landscape would still produce a perfectly valid PNG. The URL assertion keeps its expected value, `file:///android_asset/html/phone_bookshelf.html`, and stays an `assertEquals` against `getLastLoadedUrl`.

The comments need mending to stay true. The file header says it saves a 480x800 PNG of each screen; it now saves two sizes and reads them back. The class Javadoc names `target/screen-NAME.png` as the only output and should mention the `-landscape` files. The old `save` Javadoc claims the directory must exist, which is no longer the case, so it moves to the overload in corrected form. The only new import is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

No existing check is dropped or loosened. The order of the startup assertions, the model string and the expected brand text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the welcome screen with the launcher intent and follows its timed hand-off to the shelf,
- * saving a 480x800 PNG of each screen reached. It also captures printed output to see the device
+ * saving a 480x800 and an 800x480 PNG of each screen reached and reading each file back to check
+ * its size. It also captures printed output to see the device
  * report sent at startup. Before any screen is built, it checks that the app's working directories
  * exist.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,26 +41,46 @@
 /**
  * The README's start command: the launcher as Android starts it, with the book server on
  * this machine; the splash reports the phone, then gives way to the shelf after 2 s. Each screen
- * reached is saved as target/screen-NAME.png.
+ * reached is saved as target/screen-NAME.png in portrait and as target/screen-NAME-landscape.png
+ * at 800x480.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
 	/**
-	 * Lays the window's decor view out at exactly 480x800 and draws it into a bitmap of the same
-	 * size. The target directory must already exist, or opening the output stream throws.
+	 * Lays the window's decor view out at exactly 480x800, the portrait phone size, and saves it
+	 * as target/screen-NAME.png.
 	 */
 	static void save(Activity activity, String name) throws Exception {
+		save(activity, name, 480, 800);
+	}
+
+	/**
+	 * Lays the window's decor view out at exactly width x height and draws it into a bitmap of the
+	 * same size, saved as target/screen-NAME.png. The target directory is created when missing.
+	 * The file is read back to check that it holds a PNG of that size, and is returned.
+	 */
+	static File save(Activity activity, String name, int width, int height) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		assertEquals(name + " measured width", width, screen.getMeasuredWidth());
+		assertEquals(name + " measured height", height, screen.getMeasuredHeight());
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File("target");
+		assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
+		File file = new File(target, "screen-" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("not a PNG: " + file, saved != null);
+		assertEquals(file + " width", width, saved.getWidth());
+		assertEquals(file + " height", height, saved.getHeight());
+		return file;
 	}
 
 	@Test
@@ -82,6 +104,8 @@
 		long start = System.currentTimeMillis();
 		Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		save(splash, "splash");
+		// The same splash laid out sideways; this only adds time before the 2 s lower bound below.
+		save(splash, "splash-landscape", 800, 480);
 		// nextActivity returns the intent the splash starts. The check after it requires at least
 		// 2000 ms to have passed since start.
 		Intent next = BookServerHelper.nextActivity(splash);
@@ -98,7 +122,10 @@
 		Activity shelf = Robolectric.buildActivity(BookShelfActivity.class, next).setup().get();
 		assertFalse(shelf.isFinishing());
 		save(shelf, "shelf");
-		assertEquals("file:///android_asset/html/phone_bookshelf.html",
-				shadowOf((WebView) shelf.findViewById(R.id.bookshelfweb)).getLastLoadedUrl());
+		WebView web = (WebView) shelf.findViewById(R.id.bookshelfweb);
+		// Laid out sideways, the shelf's web view must still take real space, not just yield a PNG.
+		save(shelf, "shelf-landscape", 800, 480);
+		assertTrue("the shelf lays out in landscape", web.getWidth() > 0 && web.getHeight() > 0);
+		assertEquals("file:///android_asset/html/phone_bookshelf.html", shadowOf(web).getLastLoadedUrl());
 	}
 }
